When the device reports a connection but the request never gets through, for example on a weak signal or behind an access point with no route out, the user gets a plain failure even if a recent copy of the same data is in the cache. A device that is fully offline gets that copy. An online GET that fails on the network should be answered with the copy an offline request would accept, provided it is a successful response. If there is none, callers must get the same network error as today. Other methods, offline behaviour and the offline toast stay unchanged.

The interceptor reads `NetworkUtils.isAvailable` once and picks one of two policies. If the flag is true, the request goes out with `CacheControl.FORCE_NETWORK`. If it is false, the request is rebuilt with an only-if-cached policy that accepts a copy up to one hour old plus one second of staleness. Either way there is a single `chain.proceed(cacheRequest)`, and whatever it throws goes straight to the caller.

The weakness is that the flag probably describes the state of the connection, not whether the server can be reached. A phone with one bar of signal can report itself as available and still fail to connect. In that state the user is worse off than in flight mode, because the offline branch would look in the cache and the online branch never does, even after the network attempt has failed.

Take a GET whose 200 response was stored 20 minutes ago with a lifetime of 3600 seconds, and a connect that times out while the flag is true. Today `chain.proceed` throws the timeout exception and the caller gets nothing. With the fallback, the same exception leads to a second, cache-only pass; 1200 seconds is well inside the limit, so the caller receives the stored 200. If the copy is 90 minutes old, 5400 seconds exceeds 3601, OkHttp answers with its synthetic 504, and the caller gets the original timeout exception, exactly as now.

The simplest alternative would be to loosen the online policy itself, so that a cached copy may be served without asking the network. I reject that because the existing comment states the intent clearly: while online, a cached copy must never take the place of a fresh response. The cache should only be considered after the network attempt has actually failed. So `FORCE_NETWORK` stays as the first step, and I extend its comment to say when the stored copy comes into play.

Both cache lookups should follow the same rule, otherwise "offline" and "online but unreachable" would disagree about which copies are acceptable. The only-if-cached policy is currently built inside the offline branch. I move it into a private constant, `CACHE_ONLY`, with the same one-second and one-hour values, and use it in both places. `CacheControl` is immutable, and the code already uses the shared `FORCE_NETWORK` instance in the same manner, so sharing one across worker threads is safe.

Calling `proceed` twice is only legal for an application interceptor; OkHttp insists that a network interceptor proceeds exactly once. `BaseIovKernel` registers this class through `addInterceptor`, so a second pass is allowed. The first pass ended in an exception, so no response from it is left open when the second one starts. One consequence is that any application interceptor registered after this one runs again for the cache lookup. That is probably harmless, but if one of them signs or counts requests it still has to be checked.

I limit the fallback to GET. OkHttp's cache stores nothing for other methods, so a lookup for a POST could only ever miss, and it would send the request through the remaining interceptors again for no benefit. A failed POST therefore rethrows its exception immediately. That also keeps the intent readable: a failed write is never answered with something that looks like success.

Only a successful stored response counts. OkHttp can also keep some error responses, such as a 404, and replacing a connection failure with an old 404 would tell the caller something misleading about the server. Testing `isSuccessful()` covers that case and the synthetic 504 with one condition. Whatever is rejected gets closed before the lookup reports that it found nothing. The offline branch still hands on whatever the cache returns, including its 504, because the toast depends on that.

Error identity matters, since callers may distinguish a timeout from an unknown host. When the lookup yields nothing, the exception thrown is the very `networkError` object from the first attempt. If the lookup itself throws an `IOException`, that one is dropped in favour of the first. This also handles cancellation: OkHttp refuses to proceed on a cancelled call, so the second pass throws, nothing is served from the cache, and the caller still sees the exception from the first pass.

The offline toast needs no change. The code after the call still looks for a 504 and relies on `netWorkEnable` to restrict the message to the offline case. A cache miss during the fallback never reaches that check, because it surfaces as the original exception instead. A genuine 504 from a gateway is an ordinary response, not an `IOException`, so it does not trigger the fallback and is returned as it is today. I leave 5xx answers alone deliberately: the server was reached and said something, which is a different situation from silence.

There is a limit worth knowing. The fallback covers failures up to the point where `proceed` returns. If the headers arrive and the connection drops while the body is being read, the exception occurs later in the caller's hands and the cache is not consulted. Covering that would mean buffering every body here, which is too high a price. As for telling a stored answer from a fresh one, OkHttp already does this: a response served this way has a null `networkResponse()`, so I add no marker header. The comments that describe the class and the returned response do need to mention the new case.

Tests should use a real cache directory and a local server, with the availability flag held true. Prime a GET, stop the server, and expect the stored body. Repeat with an empty cache and expect the original exception type; repeat with a stored 404 and expect the same. A failing POST must throw after a single pass, and a cancelled call must throw even when a good copy exists. Finally, a reachable server must always win over a stored copy, and an offline miss must still return 504.

@@ -1,6 +1,7 @@
 /*
  * Chooses per request whether OkHttp must fetch from the network or answer only from its cache,
- * based on the device's current connectivity, and posts a toast when an offline request finds
+ * based on the device's current connectivity. An online GET that fails with an IOException is
+ * answered from the cache if a usable copy exists. Posts a toast when an offline request finds
  * nothing cached. The nested REWRITE_RESPONSE_INTERCEPTOR rewrites responses whose Cache-Control
  * is missing or forbids storage to "public, max-age=3600". This leaves a storable copy that a
  * later onlyIfCached request can find.
@@ -21,40 +22,47 @@
 import okhttp3.Response;
 
 /**
- * describe : 缓存拦截器重写Response，增加缓存头
+ * describe : 缓存拦截器重写Response，增加缓存头；在线GET请求网络失败时回退到本地缓存
  */
 public class CacheInterceptor implements Interceptor {
 
     // 增加缓存时间
     public static final int TIME_NETWORK_CACHE = 3600;
 
+    // 只读缓存策略，离线请求与网络失败后的回退共用
+    // onlyIfCached keeps OkHttp off the network. If no stored response satisfies maxAge of one hour
+    // plus at most one second of staleness, OkHttp returns a synthetic 504 instead.
+    private static final CacheControl CACHE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.SECONDS)
+            .maxAge(1, TimeUnit.HOURS)
+            .build();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 获取请求信息
         final Request request = chain.request();
-        // Connectivity is read once per request and drives both the cache policy below and the
-        // offline toast after the response.
+        // Connectivity is read once per request and drives the cache policy below, the fallback
+        // for failed online requests and the offline toast after the response.
         boolean netWorkEnable = NetworkUtils.isAvailable(UtilServices.getContext());
 
         Request cacheRequest;
         if (netWorkEnable) {
             // FORCE_NETWORK sends no-cache, so while online a cached copy is never served in place
-            // of a fresh response.
+            // of a fresh response. The cache is consulted only after the network attempt has
+            // failed.
             cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
         } else {
             // 重写请求，设置缓存头
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .onlyIfCached()
-                    .maxStale(1, TimeUnit.SECONDS)
-                    .maxAge(1, TimeUnit.HOURS)
-                    .build();
-            // onlyIfCached keeps OkHttp off the network. If no stored response satisfies maxAge of
-            // one hour plus at most one second of staleness, OkHttp returns a synthetic 504
-            // instead.
-            cacheRequest = request.newBuilder().cacheControl(cacheControl).build();
+            cacheRequest = request.newBuilder().cacheControl(CACHE_ONLY).build();
         }
         //接受处理
-        Response response = chain.proceed(cacheRequest);
+        Response response;
+        if (netWorkEnable) {
+            response = proceedOnline(chain, cacheRequest);
+        } else {
+            response = chain.proceed(cacheRequest);
+        }
         // A 504 means either OkHttp's cache miss for onlyIfCached or a real gateway timeout. The
         // netWorkEnable check below limits the toast to the offline case.
         if (response.code() == 504) {
@@ -71,9 +79,46 @@
         } else if (response.code() == 200) {
 
         }
-        // The response is passed on unchanged in every branch; only the request's cache policy was
-        // altered.
+        // The response is passed on unchanged in every branch, whether it came from the network or
+        // from the cache; only the request's cache policy was altered.
         return response;
+    }
+
+    /**
+     * 在线请求：网络失败时GET请求尝试读取本地缓存，没有可用缓存则抛出原始异常
+     */
+    private Response proceedOnline(Chain chain, Request networkRequest) throws IOException {
+        try {
+            return chain.proceed(networkRequest);
+        } catch (IOException networkError) {
+            // OkHttp only caches GET responses, so no other method can have a stored copy.
+            Response cached = "GET".equals(networkRequest.method())
+                    ? findCached(chain, networkRequest) : null;
+            if (cached == null) {
+                throw networkError;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * 只从缓存中读取，返回null表示没有可用的缓存
+     */
+    private Response findCached(Chain chain, Request networkRequest) {
+        Response cached;
+        try {
+            cached = chain.proceed(networkRequest.newBuilder().cacheControl(CACHE_ONLY).build());
+        } catch (IOException e) {
+            // The call was cancelled or the cache is unreadable; the original network error is
+            // the one to report.
+            return null;
+        }
+        if (cached.isSuccessful()) {
+            return cached;
+        }
+        // Either the synthetic 504 of a cache miss or a stored error response.
+        cached.close();
+        return null;
     }
 
     /**
